When the deletion-OTP request succeeds, the success handler in ResetPosteIDFragment decides in nested conditions what the OTP screen receives, right in the middle of the loader and navigation steps. This makes the rule about which values are passed on hard to read. Simplify it so that the handler reads as a short sequence of steps and the rule stands in one place. The OTP screen must receive exactly what it receives today.

At present onSuccess hides the loader, creates bundleResetId, stores the from-login flag, and then goes through two nested checks before it gets to navigation. The outer check asks whether EnvironmentUtils.isProduction() is false, and the inner one asks whether response?.body()?.body is non-null. Only when both hold are otpDebug and telefono added. All of this sits inside an anonymous callback that is itself inside a click listener, so the two putString calls end up seven indentation levels deep. The rule for what the OTP screen gets is simple, but the reader has to dig it out of the control flow.

I want to move the whole construction of the Bundle into a private function, buildOtpBundle, which takes the response and returns the finished Bundle. The handler then hides the loader, obtains bundleResetId and goes on to navigation. Inside the function, guard clauses replace the nesting: it returns early when isProduction() is true, and returns early again when there is no body. Joining the two checks into one condition in place would remove one level, but the rule would still be mixed with the loader and navigation steps. The function belongs in the fragment, directly after isResetFromlogin, because it reads that property.

Two examples show that the contents stay the same. Suppose isProduction() is false, the from-login flag is true, and the body has otpDebug "123456" and telefono "3330000000". The present lines put three entries in the Bundle: the flag under extraFromLogin, the code under extraOtpDebug and the number under the key from getNumero(). The new function stores the same three under the same keys. If isProduction() is true with that same response, both versions return a Bundle holding only the flag, and neither reads the response.

The remaining cases also match. A null response, a response without a body, or a PosteIDResponse whose own body is null all make the safe-call chain null, so only the flag is passed, as today. If the body exists but telefono is null, putString still runs with null, so the key is present in both versions. I keep the name bundleResetId and build it before the navigation code, so the order of work in onSuccess does not change. The comment on isResetFromlogin says that its first use is inside onSuccess. That use now happens in buildOtpBundle, so the comment has to say so; the value is still read lazily while a success is being handled.

A test should pin down the Bundle that reaches the OTP destination. It should cover isProduction() returning true with a full body, isProduction() returning false with a full body, and isProduction() returning false with a null body. Each case should check both the values and the absence of extra keys. Because the function is private, such a test probably has to go through onSuccess with a stubbed response and a test navigation controller.

@@ -61,11 +61,27 @@
 
 
     /**
-     * Read lazily at first use inside onSuccess; missing arguments or a missing key both yield
-     * false.
+     * Read lazily at first use, when onSuccess calls buildOtpBundle; missing arguments or a
+     * missing key both yield false.
      */
     private val isResetFromlogin by lazy {
         arguments?.getBoolean(ResetPosteIDActivity.extraFromLogin) ?: false
+    }
+
+    /**
+     * Builds the arguments of the OTP screen. The OTP and phone number are added only when
+     * isProduction() is false and the response carries a body. Otherwise the OTP screen gets just
+     * the flag.
+     */
+    private fun buildOtpBundle(response: Response<PosteIDResponse>?): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(ResetPosteIDActivity.extraFromLogin, isResetFromlogin)
+        if (EnvironmentUtils.isProduction()) return bundle
+
+        val body = response?.body()?.body ?: return bundle
+        bundle.putString(ResetPosteIDActivity.extraOtpDebug, body.otpDebug)
+        bundle.putString(ResetPosteIDActivity.getNumero(), body.telefono)
+        return bundle
     }
 
 
@@ -93,17 +109,7 @@
 
                 override fun onSuccess(response: Response<PosteIDResponse>?) {
                     DialogUtils.hideLoading()
-                    val bundleResetId = Bundle()
-                    bundleResetId.putBoolean(ResetPosteIDActivity.extraFromLogin, isResetFromlogin)
-                    // The OTP and phone number are added only when isProduction() is false and the
-                    // response carries a body. Otherwise the OTP screen gets just the flag.
-                    if (!EnvironmentUtils.isProduction()) {
-                        val body = response?.body()?.body
-                        if (body != null) {
-                            bundleResetId.putString(ResetPosteIDActivity.extraOtpDebug, body.otpDebug)
-                            bundleResetId.putString(ResetPosteIDActivity.getNumero(), body.telefono)
-                        }
-                    }
+                    val bundleResetId = buildOtpBundle(response)
 
                     // This uses the activity's navigation host, so the fragment must still be
                     // attached to an activity when the response arrives, or activity!! throws.
